The symptom buttons only know one "cannot be combined" rule: id 11 in the FEELING step excludes the other feelings. That rule is hard-wired, so a screen cannot offer an answer that stands alone, such as "none of these", among the WHICH or DISCOMFORT symptoms, and the report can end up holding contradictory choices.

Let whoever builds the list say which symptom ids stand alone, in any step. Selecting such an id should deselect everything else in that step's list, and selecting anything else should deselect it. Screens that say nothing must keep today's behaviour, including the rule for id 11.

The click handler has a special case that only runs when `getSymptomStep()` is `SymptomStep.FEELING`. There it calls `removeAll` on `report?.symptomaticFeel` with a predicate built around the literal 11, and then rebinds every row. For the other two steps nothing is cleared before the tapped id is added. So exclusivity exists as a behaviour, but both the step and the id are fixed in the handler, and the constructor offers only a report and a list of symptoms.

The need follows from that. Suppose a caller shows WHICH symptoms and wants id 6 to mean that none of the others apply. With `symptomaticSymptom` at [1, 2], tapping 6 today skips the special case and leaves [1, 2, 6], which contradicts itself. The caller cannot prevent this through the constructor; it could only clean up the shared `Report` afterwards, and by then the buttons have already been painted as selected.

I want the caller to pass the ids that stand alone, as a third constructor parameter of type `Set<Int>`. A set suits this because the only question asked of it is membership, and a step may have more than one such answer. I considered adding a flag to `Symptom` instead, but that entity lives outside this adapter and other code probably builds it, so a parameter here is the smaller step. Hard-coding a second literal for another step would only repeat the present limitation.

The default needs care. If it were simply a set containing 11, an id 11 in a WHICH or DISCOMFORT list would suddenly become exclusive, and I have no guarantee that ids are unique across steps. The default therefore depends on the step of the given symptoms: a set holding 11 for FEELING, and an empty set otherwise. Kotlin lets a default argument refer to an earlier parameter, so a small private function in a companion object can compute it from `symptoms`.

That function must not copy the `first()` call used by `getSymptomStep()`. The fragment creates some adapters with no arguments at all, so `symptoms` is then an empty list, and the default is evaluated during construction. `first()` would throw at that point, whereas `firstOrNull()?.step` yields null and leads to the empty set. The calls that pass a report and a filtered list also keep compiling, because the new parameter comes last and has a default.

The present predicate removes an entry when it differs from the tapped id and the tapped id is 11, or when the entry is 11 and the tapped id is not. The general form is that two different ids conflict when at least one of them is in the set. With the set {11} both forms agree: on [3, 5], tapping 11 removes 3 and 5 and leaves [11] once it is added; on [11], tapping 4 removes 11 and leaves [4]. On [3, 5], tapping 4 removes nothing and gives [3, 5, 4] either way. In the earlier WHICH example with 6 passed as exclusive, tapping 6 on [1, 2] now removes both entries and leaves [6].

The clearing has to reach the right list, so I use a `when` over `getSymptomStep()` that picks `symptomaticSymptom`, `symptomaticBother` or `symptomaticFeel`. Keeping the pair test in its own function stops the predicate from being written three times, where the copies could drift apart. A null report makes the safe-call chain null, which I turn into false, so nothing is cleared in that case.

`removeAll` reports whether it removed anything, and I use that to decide on the rebind. Today every selection in the FEELING step triggers `notifyDataSetChanged()`, even when no other id has been dropped. A rebind is only needed when another row has lost its selection, since `updateStyle` repaints the tapped row itself. This also means that WHICH and DISCOMFORT lists without exclusive ids still get no full rebind, while those with them get one exactly when it matters.

A few edge cases deserve a decision. If two ids are both exclusive, they exclude each other, which is what standing alone should mean. A set passed explicitly replaces the default instead of adding to it, so a FEELING caller that passes its own set must include 11 to keep that rule, and I say so beside the parameter. A report that already holds a contradictory pair is not repaired when the list is shown; the pair is resolved the next time a conflicting id is selected.

A test should pin down the default first: for FEELING, the three sequences on [3, 5] and [11] described above, and for a WHICH list containing id 11, that tapping it clears nothing. It should then pass an exclusive id for WHICH and for DISCOMFORT and check both directions, exclusive after ordinary and ordinary after exclusive. Constructing the adapter with no arguments must not throw, and a case with two exclusive ids should end with only the one tapped last.

@@ -4,6 +4,8 @@
  * symptomaticFeel) depends on the step of the first symptom, so every symptom given to one adapter
  * is expected to share a step. Taps change the Report in place, and the caller reads the result
  * from that same object. With a null report, nothing shows as selected and taps change nothing.
+ * An exclusive id is never left selected by a tap together with another id of the same Report list.
+ * Unless the caller says otherwise, only id 11 of the FEELING step is exclusive.
  */
 package com.elrorio.maviedallergik.presentation.followup
 
@@ -21,7 +23,10 @@
 
 class SymptomAdapter (
     private val report: Report? = null,
-    private val symptoms: List<Symptom> = ArrayList()
+    private val symptoms: List<Symptom> = ArrayList(),
+    // Ids that cannot be combined with any other symptom of the step. A given set replaces the
+    // default one, so it has to contain 11 to keep the rule for the feelings.
+    private val exclusiveSymptomIds: Set<Int> = defaultExclusiveSymptomIds(symptoms)
 ) : RecyclerView.Adapter<SymptomAdapter.SymptomViewHolder>() {
 
     @SuppressLint("NotifyDataSetChanged")
@@ -37,14 +42,9 @@
                 if (isSymptomSelected(symptomId)) {
                     removeSymptom(symptomId)
                 } else {
-                    // Special case for id 11: it cannot be combined with the other feelings
-                    if (getSymptomStep() == SymptomStep.FEELING) {
-                        // Selecting 11 clears the others, and selecting any other id clears 11:
-                        // with [3, 5], tapping 11 leaves [11]; with [11], tapping 4 leaves [4]
-                        // once added.
-                        report?.symptomaticFeel?.removeAll { it != symptomId && symptomId == 11 || it == 11 && symptomId != 11 }
-                        // Other rows may have just lost their selection, so all rows are rebound;
-                        // updateStyle below only repaints the tapped row.
+                    if (removeConflictingSymptoms(symptomId)) {
+                        // Other rows have just lost their selection, and updateStyle below only
+                        // repaints the tapped row, so all rows are rebound.
                         notifyDataSetChanged()
                     }
                     addSymptom(symptomId)
@@ -142,6 +142,27 @@
     }
 
     /**
+     * Clears the ids that cannot stay selected next to symptomId, and returns true when at least
+     * one was removed. With 11 exclusive and [3, 5] selected, tapping 11 leaves [11] once added;
+     * with [11] selected, tapping 4 leaves [4].
+     */
+    private fun removeConflictingSymptoms(symptomId: Int): Boolean {
+        return when (getSymptomStep()) {
+            SymptomStep.WHICH -> report?.symptomaticSymptom?.removeAll { areConflicting(it, symptomId) }
+            SymptomStep.DISCOMFORT -> report?.symptomaticBother?.removeAll { areConflicting(it, symptomId) }
+            SymptomStep.FEELING -> report?.symptomaticFeel?.removeAll { areConflicting(it, symptomId) }
+        } ?: false
+    }
+
+    /**
+     * Two different ids conflict as soon as one of them is exclusive.
+     */
+    private fun areConflicting(selectedId: Int, symptomId: Int): Boolean {
+        return selectedId != symptomId &&
+                (selectedId in exclusiveSymptomIds || symptomId in exclusiveSymptomIds)
+    }
+
+    /**
      * OnCreateViewHolder: Create new [RecyclerView] item view (invoked by the layout manager)
      * @param parent
      * @param viewType
@@ -164,4 +185,21 @@
     override fun getItemCount(): Int {
         return symptoms.size
     }
+
+    companion object {
+        // The feeling that cannot be combined with the other feelings
+        private const val EXCLUSIVE_FEELING_ID = 11
+
+        /**
+         * Only the FEELING step has an exclusive id by default. The list may be empty here, hence
+         * firstOrNull.
+         */
+        private fun defaultExclusiveSymptomIds(symptoms: List<Symptom>): Set<Int> {
+            return if (symptoms.firstOrNull()?.step == SymptomStep.FEELING) {
+                setOf(EXCLUSIVE_FEELING_ID)
+            } else {
+                emptySet()
+            }
+        }
+    }
 }
